The feed settings on the SDK client come in four separate pairs: max items, can-delete, max bitrate and download-in-sequence. The five-argument subscribe takes all four as loose positional values. Today a caller cannot do two things in one step: read back everything a feed is configured with, or apply a full set of settings to a feed it already follows. It has to make four calls each way and keep the argument order straight. A single grouped set of feed settings is wanted. It should be usable for subscribing, for reading a feed's current settings and for applying new ones. Existing calls must behave exactly as they do now.

The client class is a thin facade over `contentBox`. Each feed-level setting has its own pass-through pair. `setFeedMaxAssets`/`getFeedMaxAssets` map to `setFeedMaxItems`/`getFeedMaxItems`. The others are `setFeedCanDelete`/`getFeedCanDelete`, `setFeedDownloadInSequence`/`getFeedDownloadInSequence` and `setFeedMaxBitRate`/`getFeedMaxBitRate`. The same four values appear as positional arguments in the five-argument `subscribe(String, int, boolean, int, boolean)`. That signature has two ints and two booleans interleaved, so swapping `maxItems` and `maxBitRate`, or the two flags, still compiles and quietly misconfigures a feed.

What is missing is a way to treat those four values as one thing. To show or copy a feed's configuration, a caller makes four getter calls and assembles the result itself. To reconfigure an existing subscription, it makes four setter calls. The one place that already takes all four together, `subscribe`, cannot express "these settings" as a value that could be read from one feed and applied to another.

I want a small value type, `FeedOptions`, nested in the client class, holding `maxItems`, `canDelete`, `maxBitRate` and `downloadInSequence`. Nesting it keeps the change in this file. It also means callers reach it as `Virtuoso.FeedOptions` without a new import path, and it needs nothing from outside the standard language. Its no-argument constructor carries the defaults that `subscribe(String)` hard-codes today: `Integer.MAX_VALUE` items, deletion allowed, `maxBitRate` -1 and download in sequence. A four-argument constructor mirrors the existing subscribe parameter order. There are plain getters and chainable setters, so a caller can write `new FeedOptions().setMaxBitRate(800)` and change only what it cares about. Because the setters name their values, this answers the swapped-argument risk without touching the existing signature.

On top of that type come three entry points. The first is `subscribe(String, FeedOptions)`. The second is `getFeedOptions(String)`, which builds a fresh `FeedOptions` from the four existing content box getters. The third is `setFeedOptions(String, FeedOptions)`, which pushes each value through the four existing content box setters. I deliberately call only methods this file already calls on `contentBox`, with the same argument types. The content box may well have its own bulk call, but nothing here uses one, and I should not invent it.

The existing subscribe overloads should route through the new one, so the literal "unknown" final argument lives in exactly one place. Today both overloads repeat `contentBox.subscribe(..., "unknown")`. After the change, `subscribe(String)` calls `subscribe(feedUuid, new FeedOptions())`. The five-argument overload wraps its arguments in `new FeedOptions(maxItems, canDelete, maxBitRate, downloadInSequence)` and delegates the same way. The `FeedOptions` overload is then the single caller of `contentBox.subscribe`, and it still passes "unknown". The comment above the default subscribe currently says both overloads pass that value. I move that note to the one method that now does it and phrase it as every overload ending there, so the comment stays true.

Here is one concrete case. Today `subscribe("f1")` calls `contentBox.subscribe("f1", 2147483647, true, -1, true, "unknown")`. After the change it builds `new FeedOptions()`, whose constructor supplies 2147483647, true, -1 and true. It then reaches the same `contentBox.subscribe` with the same six values in the same order. For a second case, `subscribe("f1", 5, false, 800, true)` today passes 5, false, 800, true, "unknown". After the change the wrapped options return those same four values from their getters, and the call to the content box is identical. No existing caller observes a difference. That matters because callers elsewhere in the program construct `Virtuoso` directly, and a subclass reaches into the content box through `getContentBox()`. Neither path changes.

I considered an alternative the code itself suggests: add more positional overloads, or a `setFeed(String, int, boolean, int, boolean)` beside the five-argument subscribe. That would repeat the interleaved int/boolean ordering, and it still gives no way to return all four values from a read. A value object is the only shape that serves both directions. I also considered putting the type in its own file next to `Observers`. The task is scoped to this class, though, and a nested static class keeps the feature self-contained.

`getFeedOptions` returns a new object on each call, built from the four getters at that moment. Mutating it afterwards does not change the feed. Only passing it to `setFeedOptions` or `subscribe` does, and the javadoc says so. What the getters return for a feed that is not subscribed depends on the content box, so that behaviour passes through unchanged. The content box probably answers with its own defaults or stored values. I make no promise beyond "whatever the individual getters report".

`setFeedOptions` makes four separate content box calls, in the order max items, can delete, max bitrate, download in sequence. It is not atomic. If the content box notifies observers or persists on each setter, listeners can see a feed with only some of the values applied. That is no worse than a caller making the four calls by hand today, which is the only option it has now. I note the order in a comment so nobody assumes a single transaction.

A null `FeedOptions` passed to `subscribe` or `setFeedOptions` would otherwise fail with a `NullPointerException` on the first getter, after nothing useful has happened. I reject it up front with an `IllegalArgumentException`. This mirrors how the constructor treats a null `Context` with "Context is invalid", so the message reads "Options are invalid". I do not treat null as "use the defaults". Silently subscribing with unlimited items and deletion allowed because a variable was unset would be surprising.

Overload resolution needs a quick check. `subscribe(String)` and `subscribe(String, FeedOptions)` differ in arity. The five-argument form is unaffected. A literal `subscribe(id, null)` resolves unambiguously to the `FeedOptions` overload, because it is the only two-argument one, and it then throws as described. All three new entry points carry the `@SuppressWarnings` annotations the neighbouring unused-by-the-app members carry, to keep lint quiet the same way.

Tests should pin four things. First, `subscribe(String)` and the five-argument form reach `contentBox.subscribe` with exactly the six values they reach today, including "unknown", which a mocked content box can capture. Second, `new FeedOptions()` reports `Integer.MAX_VALUE`, true, -1 and true. Third, `getFeedOptions` reflects each of the four getters independently, for example a max bitrate of 800 alongside default flags. Fourth, `setFeedOptions` invokes all four setters with the object's values, and a null argument to either new method throws `IllegalArgumentException` without touching the content box.

@@ -154,9 +154,9 @@
 	@SuppressWarnings({"WeakerAccess"})
 	public void subscribe(String feedUuid)
 	{
-		// Defaults are up to Integer.MAX_VALUE items, deletion allowed, maxBitRate -1 and download
-		// in sequence. Both overloads pass "unknown" as the last argument.
-		contentBox.subscribe(feedUuid, Integer.MAX_VALUE, true, -1, true, "unknown");
+		// Defaults come from FeedOptions: up to Integer.MAX_VALUE items, deletion allowed,
+		// maxBitRate -1 and download in sequence.
+		subscribe(feedUuid, new FeedOptions());
 	}
 
 	/**
@@ -166,11 +166,27 @@
 	 * @param canDelete Whether content in the subscription may be deleted
 	 * @param maxBitRate The maximum allowable bitrate
 	 * @param downloadInSequence Download in original sequence. See {@link #setFeedDownloadInSequence(String, boolean)}
+	 * @see #subscribe(String, FeedOptions)
 	 */
 	@SuppressWarnings({"WeakerAccess", "unused"})
 	public void subscribe(String feedUuid, int maxItems, boolean canDelete, int maxBitRate, boolean downloadInSequence)
 	{
-		contentBox.subscribe(feedUuid, maxItems, canDelete, maxBitRate, downloadInSequence, "unknown");
+		subscribe(feedUuid, new FeedOptions(maxItems, canDelete, maxBitRate, downloadInSequence));
+	}
+
+	/**
+	 * Subscribe to a particular feed with the settings held in a {@link FeedOptions}.
+	 * @param feedUuid Unique identifier of the Feed
+	 * @param options The settings for the subscription; must not be null
+	 */
+	@SuppressWarnings({"WeakerAccess", "unused"})
+	public void subscribe(String feedUuid, FeedOptions options)
+	{
+		if (options == null)
+			throw new IllegalArgumentException("Options are invalid");
+		// Every subscribe overload ends here and passes "unknown" as the last argument.
+		contentBox.subscribe(feedUuid, options.getMaxItems(), options.getCanDelete(),
+				options.getMaxBitRate(), options.getDownloadInSequence(), "unknown");
 	}
 
 	/**
@@ -257,6 +273,35 @@
 	@SuppressWarnings("unused")
 	public int getFeedMaxBitRate(String feedUuid){
 		return contentBox.getFeedMaxBitRate(feedUuid);
+	}
+
+	/**
+	 * Read all settings of a particular feed at once
+	 * @param feedUuid Unique identifier of the Feed
+	 * @return a new FeedOptions holding the values the feed getters report now. Changing it does
+	 * not affect the feed until it is passed to {@link #setFeedOptions(String, FeedOptions)}.
+	 */
+	@SuppressWarnings("unused")
+	public FeedOptions getFeedOptions(String feedUuid){
+		return new FeedOptions(contentBox.getFeedMaxItems(feedUuid), contentBox.getFeedCanDelete(feedUuid),
+				contentBox.getFeedMaxBitRate(feedUuid), contentBox.getFeedDownloadInSequence(feedUuid));
+	}
+
+	/**
+	 * Apply all settings to a particular feed
+	 * @param feedUuid Unique identifier of the Feed
+	 * @param options The settings to apply; must not be null
+	 */
+	@SuppressWarnings("unused")
+	public void setFeedOptions(String feedUuid, FeedOptions options){
+		if (options == null)
+			throw new IllegalArgumentException("Options are invalid");
+		// Each value goes through its own setter, in the order max items, can delete,
+		// max bitrate, download in sequence. The four calls are not applied as one unit.
+		contentBox.setFeedMaxItems(feedUuid, options.getMaxItems());
+		contentBox.setFeedCanDelete(feedUuid, options.getCanDelete());
+		contentBox.setFeedMaxBitRate(feedUuid, options.getMaxBitRate());
+		contentBox.setFeedDownloadInSequence(feedUuid, options.getDownloadInSequence());
 	}
 
 	/**
@@ -361,4 +406,67 @@
 
 		return base_uri;
 	}
+
+	/**
+	 * The per-feed subscription settings, grouped so they can be passed to
+	 * {@link #subscribe(String, FeedOptions)}, read back with {@link #getFeedOptions(String)}
+	 * and applied to an existing feed with {@link #setFeedOptions(String, FeedOptions)}.
+	 */
+	public static final class FeedOptions {
+		private int maxItems;
+		private boolean canDelete;
+		private int maxBitRate;
+		private boolean downloadInSequence;
+
+		/**
+		 * The defaults used by {@link #subscribe(String)}: up to Integer.MAX_VALUE items,
+		 * deletion allowed, maxBitRate -1 and download in sequence.
+		 */
+		public FeedOptions() {
+			this(Integer.MAX_VALUE, true, -1, true);
+		}
+
+		public FeedOptions(int maxItems, boolean canDelete, int maxBitRate, boolean downloadInSequence) {
+			this.maxItems = maxItems;
+			this.canDelete = canDelete;
+			this.maxBitRate = maxBitRate;
+			this.downloadInSequence = downloadInSequence;
+		}
+
+		public int getMaxItems() {
+			return maxItems;
+		}
+
+		public FeedOptions setMaxItems(int maxItems) {
+			this.maxItems = maxItems;
+			return this;
+		}
+
+		public boolean getCanDelete() {
+			return canDelete;
+		}
+
+		public FeedOptions setCanDelete(boolean canDelete) {
+			this.canDelete = canDelete;
+			return this;
+		}
+
+		public int getMaxBitRate() {
+			return maxBitRate;
+		}
+
+		public FeedOptions setMaxBitRate(int maxBitRate) {
+			this.maxBitRate = maxBitRate;
+			return this;
+		}
+
+		public boolean getDownloadInSequence() {
+			return downloadInSequence;
+		}
+
+		public FeedOptions setDownloadInSequence(boolean downloadInSequence) {
+			this.downloadInSequence = downloadInSequence;
+			return this;
+		}
+	}
 }
